View parameters and view attributes come back ordered by their sequence as text, so a sequence of "10" is placed before "2". Once a definition has ten or more rows, method arguments are passed in the wrong order and attributes are shown in the wrong order. Both should follow the numeric sequence.

In getViewParams and getViewAttributes, each row is stored in a TreeMap keyed by the raw sequence string in column 3, and map.values() is returned in key order. String keys compare character by character. For sequences "1", "2" and "10", the order is "1", "10", "2". The existing comment even admits this. For parameters the order matters a great deal. getSerializableParams builds value and class arrays from that order, and AMExecutor.execute unpacks them as positional method arguments. A method with ten or more arguments would therefore get them in the wrong positions. For attributes, the display order is simply wrong.

The sequence is already treated as a number, because setSeq and setSequence receive an oracle.jbo.domain.Number built from the same text. So I key the TreeMap by a java.math.BigDecimal parsed from the trimmed sequence. BigDecimal is Comparable and orders numerically. I do not compare the domain Number objects, because I would rather not rely on its comparison semantics. I also considered a TreeMap with a custom string comparator, but parsing once at put time is simpler. I use fully qualified names, as the file already does for java.sql.Date and oracle.jbo.domain.Number, so no imports are needed.

A repeated sequence still keeps only the last row, and I keep that as is. Because BigDecimal keys compare by value, "2" and "2.0", or " 2" and "2", now count as the same sequence. A non-numeric sequence now throws at the put rather than at setSeq. In getViewParams it is still wrapped in a RuntimeException. In getViewAttributes the catch still swallows the exception, but the failing row is no longer stored half-filled. A null sequence threw on put before and still throws. I update the comments that describe string ordering and where the throw happens.

Take parameter sequences "1", "2", "10" holding values a, b, c. Today the result is a, c, b. Afterwards it is a, b, c. With attribute sequences "5", "20", "100", today the order is "100", "20", "5", and afterwards it is "5", "20", "100". A test should pin down both orderings and show that "2" and "2.0" collapse into one entry.

@@ -83,14 +83,17 @@
       if (params == null || params.length == 0)
         return null;
 
-      // The TreeMap orders by the sequence string, not its number, so "10" sorts before "2", and a
-      // repeated sequence keeps only the last row that has it.
-      TreeMap<String, ServiceViewParam> treeMap = new TreeMap<String, ServiceViewParam>();
+      // The TreeMap orders by the numeric value of the sequence, so "2" sorts before "10"; a
+      // repeated sequence (including "2" and "2.0") keeps only the last row that has it.
+      TreeMap<java.math.BigDecimal, ServiceViewParam> treeMap =
+        new TreeMap<java.math.BigDecimal, ServiceViewParam>();
       map = treeMap;
       for (int i = 0; i < params.length; i++)
       {
         ServiceViewParam vwParam = new ServiceViewParam();
-        map.put(params[i][3], vwParam);
+        // A non-numeric sequence makes this throw, and the exception is rethrown as an unchecked
+        // RuntimeException.
+        map.put(new java.math.BigDecimal(params[i][3].trim()), vwParam);
         //0 = Filter Param,
         //1 = Param value,
         //2 = Param type
@@ -99,8 +102,6 @@
         vwParam.setParam(params[i][0]);
         vwParam.setValue(params[i][1]);
         vwParam.setType(params[i][2]);
-        // A non-numeric sequence makes this throw, and the exception is rethrown as an unchecked
-        // RuntimeException.
         vwParam.setSeq(new oracle.jbo.domain.Number(params[i][3]));
       }
     }
@@ -239,7 +240,7 @@
 
 
    /**
-    * Returns null when there are no rows; otherwise entries are ordered by the sequence string as
+    * Returns null when there are no rows; otherwise entries are ordered by the numeric sequence as
     * in getViewParams, with column 1 serving as both prompt and description.
     */
    public IServiceViewAttrsMD[] getViewAttributes()
@@ -251,12 +252,13 @@
       if (attr == null || attr.length == 0)
         return null;
 
-      TreeMap<String, ServiceViewAttribute> treeMap = new TreeMap<String, ServiceViewAttribute>();
+      TreeMap<java.math.BigDecimal, ServiceViewAttribute> treeMap =
+        new TreeMap<java.math.BigDecimal, ServiceViewAttribute>();
       map = treeMap;
       for (int i = 0; i < attr.length; i++)
       {
         ServiceViewAttribute vw = new ServiceViewAttribute();
-        map.put(attr[i][3], vw);
+        map.put(new java.math.BigDecimal(attr[i][3].trim()), vw);
         //0 = Filter Column,
         //1 = Attr Prompt,
         //2 = Attr Type
